The country picker always lists countries in the order of the bundled countries file, so an app whose users are almost all in one or two countries makes them scroll or type every time. The component should let the app name a few countries by their codes that are listed first, both in the full list and in search results. Every other country should still appear once, in its usual order. Codes should be accepted regardless of case and surrounding spaces, and an empty setting should keep today's order exactly.

Today Show() loads the countries once from the csv asset into the countries list, and then hands the adapter a plain copy of it (new ArrayList<>(countries)). The order on screen is therefore exactly the file order. The search field's watcher clears the adapter and refills it with matching(text), which walks countries in the same order and collects every country whose name, code or dial code contains the lowered text. Nothing in either path can move a country forward. An app cannot say "my users are in India and the United States, put those first" without editing the asset, and the asset is shared data that the component parses positionally. That is not a reasonable thing to ask of an app author.

What I want is a property, PreferredCountries, that takes country codes separated by commas, plus a getter that returns the cleaned form. Those countries are listed first, in the order the codes were given, and everything else follows in file order. I store the codes as a list of trimmed, upper-cased strings and drop empties and repeats. An input like " in, US,,in " becomes [IN, US], and the getter returns "IN,US". I build that text with a StringBuilder rather than String.join, because String.join is not available on older Android versions that apps may still run on.

The ordering lives in one private helper, preferredFirst, which takes a list and returns a new one. First come the countries whose code equals a preferred code, ignoring case, taken code by code. Then come the rest in their existing order, skipping any that are already placed. I use equalsIgnoreCase rather than upper-casing the csv code so that the comparison does not depend on how the asset spells its codes and stays locale-neutral. Because the helper always returns a fresh list, Show() can pass preferredFirst(countries) straight to the adapter in place of the copy. The adapter still gets its own mutable list, which matters because the watcher calls clear() and addAll() on it and must not empty the cached countries.

The same helper wraps the result of matching(). If preferred countries were only moved up in the initial list, the order would silently flip back to file order at the first keystroke, which would look like a bug. With it, the rule holds throughout: among whatever matches, the preferred ones come first. A preferred country that does not match the text still does not appear, because the helper only reorders the list it is given and never adds to it.

I considered showing the preferred countries as a separate block at the top and then again in their normal place, as some pickers do. That would need a divider row and would make ItemClicked positions ambiguous in the adapter. It also means the same country appears twice in search results. Listing each country exactly once is simpler and needs nothing from the layout classes.

Edge cases follow from this. An unknown code such as "XX" simply finds nothing and is ignored. A code that occurs on two csv lines would place both lines, and the contains check keeps them from being added again. With the property never set, or set to "", the preferred list is empty. The first loop then does nothing and the second copies the input unchanged, so the order matches today's exactly. Changing the property while the dialog is open does not reorder the list already shown, but the next keystroke does, since the watcher goes through matching(). The next Show() uses the new setting anyway. I also update the class comment so it mentions that preferred countries lead the list.

As an example, take a csv whose first lines are Afghanistan (AF) and Albania (AL), and suppose India (IN) and the United States (US) appear later. Today Show() starts with Afghanistan, Albania and so on. After PreferredCountries("us, in") the list starts United States, India, Afghanistan, Albania, and neither of the first two appears again further down. Typing "a" today yields the matches in file order. With the setting, any preferred country whose name, code or dial code contains "a" comes before the rest of those matches.

A test should pin down the parsing: case, spaces, empty pieces and repeats, checked through the getter's output. It should check that the empty setting leaves the order identical to the file. It should check that preferred countries come first and in the given order, with no duplicates and the total count unchanged. Finally, it should check that matching() keeps the preferred-first order and still omits preferred countries that do not match.

@@ -22,10 +22,12 @@
 /**
  * Non-visible component that lets the user pick a country. Show() opens a searchable list of the
  * countries in assets/countries.csv (one a line: code, name, dial code, flag image name, currency);
- * tapping one closes the list and raises ItemClicked with that country's five fields.
+ * tapping one closes the list and raises ItemClicked with that country's five fields. Countries named in
+ * PreferredCountries lead the list and the search results; the rest follow in file order.
  */
 public class Country_Code_Picker extends AndroidNonvisibleComponent implements OnItemClickListener {
     private final List<Country> countries = new ArrayList<>();
+    private final List<String> preferred = new ArrayList<>();
     private Dialog dialog;
 
     public Country_Code_Picker(ComponentContainer container) {
@@ -39,7 +41,7 @@
         }
         ImageLoader images = new ImageLoader();
         activity_main.layout content = new activity_main.layout(form, images);
-        CountriesAdapter adapter = new CountriesAdapter(form, 0, new ArrayList<>(countries), this, images);
+        CountriesAdapter adapter = new CountriesAdapter(form, 0, preferredFirst(countries), this, images);
         activity_main.listView.setAdapter(adapter);
         activity_main.search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,7 +75,51 @@
                 }
             }
         }
-        return found;
+        return preferredFirst(found);
+    }
+
+    /**
+     * Sets the countries to list first, as codes separated by commas, such as "US,GB". Case and spaces around
+     * a code are ignored; an empty text lists every country in file order.
+     */
+    public void PreferredCountries(String codes) {
+        preferred.clear();
+        for (String code : codes.split(",")) {
+            String wanted = code.trim().toUpperCase(Locale.ROOT);
+            if (!wanted.isEmpty() && !preferred.contains(wanted)) {
+                preferred.add(wanted);
+            }
+        }
+    }
+
+    /** The codes of the countries listed first, separated by commas. */
+    public String PreferredCountries() {
+        StringBuilder codes = new StringBuilder();
+        for (String code : preferred) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /** A new list of the given countries, the preferred ones first in the order given, the rest in their order. */
+    private List<Country> preferredFirst(List<Country> list) {
+        List<Country> sorted = new ArrayList<>();
+        for (String code : preferred) {
+            for (Country country : list) {
+                if (country.getCode().equalsIgnoreCase(code) && !sorted.contains(country)) {
+                    sorted.add(country);
+                }
+            }
+        }
+        for (Country country : list) {
+            if (!sorted.contains(country)) {
+                sorted.add(country);
+            }
+        }
+        return sorted;
     }
 
     private void load() throws IOException {
